When a cart holds the same simpleSku from two campaigns, the mapper merges all those entries into one item. That item sits in the campaign of whichever entry came first and uses that entry's price for the whole quantity. The other campaign loses the article, and the line total can be wrong.

Entries should merge only when both simpleSku and campaign match, with campaign codes still compared ignoring case. The same simpleSku in another campaign should appear there as its own item, with its own quantity and price. This applies to available and unavailable entries alike.

The defect is in how toCartSummary builds its groups. Both the available and the unavailable entries go through groupBy with simpleSku as the only key. Each group then becomes a single CartItem through toCartItem(first, itemArray.size), and getOrCreateGroup(first, campaignMap) decides where that item is filed. The campaign is therefore taken from the first entry of a group, although nothing has checked that the other entries in the group belong to the same campaign.

The comment above the available grouping says that every field except the quantity comes from the first entry. That is reasonable while all entries of a group are interchangeable copies of one article. It stops being reasonable once the entries come from different campaigns, because the campaign and the prices then belong to the first entry only. The KDoc of toCartItem states that line prices are unit prices times quantity, so a foreign entry in the group is charged at the first entry's price.

Take two available entries with simpleSku S1: the first has campaignCode "ab1" and a sale price of 1999, the second has "cd2" and 2499. Today they form one group of size 2. The result is one item under "ab1" with quantity 2 and a line price of 3998, and "cd2" receives nothing for its entry. If "cd2" has no other entries, it is never created at all. With campaign-aware grouping there are two groups of size 1. "ab1" gets an item with quantity 1 and price 1999, "cd2" gets one with quantity 1 and price 2499, and together they come to 4498.

The obvious small fix is to group by a pair of simpleSku and campaignCode, but that introduces a new mistake. campaignMap is a TreeMap with String.CASE_INSENSITIVE_ORDER, and its comment says that "ab1" and "AB1" are one campaign. Two S1 entries with those two spellings give one item with quantity 2 today, and that is correct. A plain pair key would split them into two items of quantity 1, and both would land in the same campaign. Whatever I use to tell campaigns apart has to agree with the map that files the items.

Lowercasing the code inside the key would cover ordinary codes, but it would be a second definition of "ignoring case" next to the comparator. I prefer to use the same comparator in both places. So I first collect the entries into a TreeMap keyed by campaignCode with String.CASE_INSENSITIVE_ORDER, and then group each campaign's entries by simpleSku. Using the CartCampaign object itself as part of a key is not attractive either, because its item lists are filled while the groups are processed, and its hash may depend on them.

I put this into one helper in the companion object, groupByCampaignAndSku, which returns a list of groups. Both paths need exactly the same rule, and the header comment already promises that available and unavailable entries take the same path. If only the available side were corrected, an unavailable S1 from "cd2" could still disappear into "ab1". The code that turns a group into an item can stay as it is, since taking the campaign from the first entry is safe once a group cannot span two campaigns.

Order needs some care. The helper visits campaigns in code order instead of the order in which their articles first appear in the response. Inside one campaign, groupByTo keeps the entries in response order, and groupBy returns its groups in order of first appearance. Items are therefore added to a given campaign's lists in response order, as before. The campaign map sorts by code anyway, so visiting campaigns in a different sequence does not affect the order of campaigns. An empty list yields no groups, so a missing list still contributes nothing.

The method signatures do not change. CartManager calls toCartSummary with the response and null, while CartRepository and CartPresenter refer to it as a function reference, and all three keep working. What callers can notice is that one simpleSku may now occur in several campaigns of the same cart. Code that looks up or removes an item by simpleSku alone probably finds the first match, so that still has to be checked, but hiding the second campaign's article is not a sound way to protect such code.

Several comments have to follow the behaviour. The file header and the comment above the available grouping both describe merging by simpleSku alone, which would become false. I also want the KDoc of toCartItem to state that quantity must only count entries of one campaign, because the method multiplies a single entry's prices and cannot detect a mixed group itself.

A test should pin down the S1 example with its two quantities and two prices, for available and for unavailable entries. A second test should use "ab1" and "AB1" with the same simpleSku and expect one campaign holding one item of quantity 2, since that is the case a simpler key would break. A third should keep three entries of one simpleSku in one campaign as one item with quantity 3. Entries of one campaign with differing prices still take the first entry's price, and I leave that rule alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a backend cart response into CartDetails. Entries sharing a simpleSku collapse into one
- * CartItem whose quantity is the group size. Each item is filed under a campaign keyed by
- * campaignCode, ignoring case. Available and unavailable entries take the same path but land in
- * separate lists of their campaign.
+ * Turns a backend cart response into CartDetails. Entries sharing a simpleSku within one campaign
+ * collapse into one CartItem whose quantity is the group size; the same simpleSku in another
+ * campaign is an item of its own. Campaigns are keyed by campaignCode, ignoring case. Available
+ * and unavailable entries take the same path but land in separate lists of their campaign.
  */
 package app.cart3
 
@@ -36,19 +36,20 @@
         // Case-insensitive ordering merges "ab1" and "AB1" into one campaign and returns campaigns
         // sorted by code.
         val campaignMap = TreeMap<String, CartCampaign>(String.CASE_INSENSITIVE_ORDER)
-        // Three entries of one simpleSku become one item with quantity 3, taking every other field
-        // from the first entry.
-        val groupMap = (items ?: emptyList()).groupBy { it.simpleSku }
-        val availableItems = groupMap.values.map { itemArray ->
+        // Three entries of one simpleSku in one campaign become one item with quantity 3, taking
+        // every other field from the first entry. Entries of that simpleSku in another campaign
+        // become a separate item there, with their own quantity and price.
+        val availableGroups = groupByCampaignAndSku(items ?: emptyList())
+        val availableItems = availableGroups.map { itemArray ->
             val first = itemArray.first()
             val item = toCartItem(first, itemArray.size)
             getOrCreateGroup(first, campaignMap).items.add(item)
             item
         }
-        val unavailableGroupMap = (element.unavailableItems ?: emptyList()).groupBy { it.simpleSku }
+        val unavailableGroups = groupByCampaignAndSku(element.unavailableItems ?: emptyList())
         // Unavailable groups go into the same campaign map, so a campaign may hold only
-        // unavailable items.
-        unavailableGroupMap.values.map { itemArray ->
+        // unavailable items, even if another campaign still offers the same simpleSku.
+        unavailableGroups.map { itemArray ->
             val first = itemArray.first()
             val item = toCartItem(first, itemArray.size)
             getOrCreateGroup(first, campaignMap).unavailableItems.add(item)
@@ -78,6 +79,8 @@
 
     /**
      * Line prices are unit prices times quantity: a sale price of 1999 with quantity 2 gives 3998.
+     * The quantity must only count entries of the same campaign, because the campaign and the
+     * prices are taken from itemResponse alone.
      */
     internal fun toCartItem(itemResponse: CartItemResponse, quantity: Int): CartItem {
         val media = findImageMedia(itemResponse)
@@ -153,6 +156,23 @@
         }
 
         /**
+         * Splits entries into the groups that become one CartItem each: same campaign and same
+         * simpleSku. Campaign codes are compared with the ordering the campaign map uses, so "ab1"
+         * and "AB1" share a group, while a group never spans two campaigns. Within a campaign,
+         * groups keep the order in which their first entries appear in the response.
+         */
+        fun groupByCampaignAndSku(
+            entries: Collection<CartItemResponse>,
+        ): List<List<CartItemResponse>> {
+            val entriesByCampaign = entries.groupByTo(
+                TreeMap<String, MutableList<CartItemResponse>>(String.CASE_INSENSITIVE_ORDER),
+            ) { it.campaignCode }
+            return entriesByCampaign.values.flatMap { campaignEntries ->
+                campaignEntries.groupBy { it.simpleSku }.values
+            }
+        }
+
+        /**
          * On a miss, creates the campaign with empty lists and stores it, so the first entry of a
          * campaign fixes its name.
          */
